A signed-out visitor who opens the account page sees only the login and register row plus the general entries. Personal information, addresses, coupons and favourites disappear, so nobody learns they exist before signing in, and someone who came for coupons must log in and then hunt for them.

Keep those four entries on the page at all times. Tapping one while signed out should lead to login and, once the user is back and signed in, open the chosen entry by itself. Giving up on login must leave no trace: a later, unrelated login should not open anything.

The account page treats the four entries in ITEMS as something to hide. On each resume initWhetherLogin computes a login flag and sets every one of them to VISIBLE or GONE from it. The click handler, for its part, opens the matching screen directly, with no login check of its own. Hiding the entry is therefore the only thing on this page that stands between a signed-out user and a member screen.

That has two costs. A visitor has no idea that the account holds coupons or favourites, because nothing on the page mentions them. And the wish that brought the user here is lost along the way: they log in, land back on the account page, and have to find the entry and tap it. The page already learns about the login in onResume, so it has the right moment to carry on; what it lacks is a memory of what was asked for.

The plan is to move the check from visibility to the click. The four entries are always shown, and a click on any of them goes through one method, openMemberItem. If nobody is signed in, it records the id of the entry in mPendingItemId and starts LoginActivity. Otherwise it opens the screen, using the same four targets the click handler uses today. On the next resume, openPendingItem looks at what was recorded and follows it up.

I consider starting login for a result, since that is the textbook way to hear back from a screen. It would need the login screen to set a result, and I would have to check whether it does. It would also miss the user who goes from login into registration and comes back signed in by that route. The comment in onResume already names logging in and registering as things the user returns from, so reading the stored state there covers both without asking anything of the other screens.

Another possibility is to hand the target to the login screen and let it open the member screen. That spreads knowledge of this page's entries into a screen that probably serves other callers as well. Keeping the memory here means only this page changes, and login stays as plain as it is.

The most important detail is when the memory is wiped. openPendingItem copies the id, resets the field to View.NO_ID, and only then asks whether the user is signed in. The reset happens on every resume, whatever the answer. If it happened only on success, a user who taps coupons, backs out of login, and an hour later uses the ordinary login button would be thrown into the coupon screen for no visible reason. Resetting first also rules out a loop: when the user presses back from the coupon screen, the page resumes with nothing pending and simply stays put.

Take a signed-out user with an empty user id and an empty token who wants coupons. Under the present lines the flag is false, me_coupon_tv is GONE, and there is nothing to tap. Under the new lines the entry is there; the tap stores R.id.me_coupon_tv and opens login. If the user returns with user id "1024" and token "abc", the resume finds the stored id, clears it, sees a signed-in user and opens CouponActivity. If they return with both values still empty, the id is cleared and the page just shows the login row again.

Now take a user who is already signed in with those same values and taps me_address_tv. Today that starts MeAddressActivity, and it still does, because openMemberItem passes the login check and reaches the same target. One case does differ: if the stored login has gone by the time of the tap while the page is still in front, today's handler opens the member screen regardless, whereas the new path asks for login first. I think that is the better answer, and it follows from checking at the click.

The account page sits behind the login screen while the user types, so the system may destroy it there, on a rotation or under memory pressure. A plain field would forget the choice, and the user would come back to an idle page, which is exactly the annoyance being removed. So the id goes into the instance state in onSaveInstanceState and is read back in onCreate, with View.NO_ID as the default when the bundle lacks the key. The bundle is null on a first start, which the restore guards against. onCreate runs before onResume, so the restored value is in place when it is needed.

Visibility needs one precaution. Today the entries are made visible by the loop in initWhetherLogin, and I should not assume that the layout shows them by default; it may well declare them gone so that they do not flash up for signed-out users. Simply dropping that loop could then hide them for everyone. Setting them VISIBLE in findView, in the loop that already attaches the click listeners, settles the matter whatever the layout says. It has to be done only once, as nothing on this page hides them again.

In openMemberItem I keep a switch with a literal startIntent call per entry rather than building a table from id to class. The handler already works that way, and a table would depend on the exact parameter type that startIntent declares. The Chinese remarks that label each entry move along with the calls. The click handler then needs just four case labels falling into one call, and the remaining buttons keep their own branches.

Several comments describe the old behaviour and would become false: the header that ties the member entries to the signed-in state, the Chinese class description that says only login and register appear before login, and the remark on ITEMS that gives initWhetherLogin the job of showing and hiding them. All three have to describe the new flow. HomePageFragment opens this page with a bare startIntent(MeActivity.class), and that keeps working, since no extra is required.

Tests should pin down the four entries being visible in both login states, and a signed-out tap on each of them starting LoginActivity and nothing else. Resuming with a stored login should then start the matching screen exactly once, and a second resume should start nothing. Resuming without a login, then logging in through startLogin_btn, should also open nothing further. Finally, recreating the page from its saved state between the tap and the return should still lead to the chosen entry. By hand, I would check that login and registration both finish back onto this page, since the follow-up relies on it being resumed.

@@ -1,8 +1,8 @@
 /*
  * Account hub. On every resume it re-reads the login state from SPreferenceConfig and shows either
- * the login/register row or the user's name with the member-only entries. Each click opens the
- * matching screen. Message center, share and more stay visible whether or not the user is signed
- * in.
+ * the login/register row or the user's name. All entries stay visible whether or not the user is
+ * signed in. Each click opens the matching screen, but a member-only entry clicked while signed
+ * out goes through the login screen first and opens once the user is back and signed in.
  */
 package com.landatia.hbd;
 
@@ -16,23 +16,41 @@
 import com.landatia.library.activity.BaseActivity;
 
 /**
- * 我的账户：未登录时只显示登录/注册，登录后显示个人信息、地址、优惠券、收藏等入口
+ * 我的账户：各入口始终显示；未登录时点击个人信息、地址、优惠券、收藏会先进入登录，登录后自动打开所点入口
  */
 public class MeActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Entries that need a login. findView wires them in one loop, and initWhetherLogin shows or
-	 * hides them together.
+	 * Entries that need a login. findView shows and wires them in one loop, and openMemberItem
+	 * asks for the login when one of them is clicked.
 	 */
 	private static final int[] ITEMS = { R.id.me_info_tv, R.id.me_address_tv,
 			R.id.me_coupon_tv, R.id.me_collect_tv };
 
+	/** Instance state key of mPendingItemId. */
+	private static final String STATE_PENDING_ITEM = "pending_item";
+
 	private TextView mUserNameTv;
 	private SPreferenceConfig mDbConfig;
+	/**
+	 * The member entry clicked while signed out, to be opened after the login, or View.NO_ID when
+	 * there is none.
+	 */
+	private int mPendingItemId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
 		setContentView(R.layout.me_act);
+		if (savedInstanceState != null) {
+			mPendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This page may be destroyed while the login screen is in front of it.
+		outState.putInt(STATE_PENDING_ITEM, mPendingItemId);
 	}
 
 	@Override
@@ -44,6 +62,7 @@
 		findViewById(R.id.me_share_tv).setOnClickListener(this);
 		findViewById(R.id.me_more_tv).setOnClickListener(this);
 		for (int id : ITEMS) {
+			findViewById(id).setVisibility(View.VISIBLE);
 			findViewById(id).setOnClickListener(this);
 		}
 	}
@@ -59,6 +78,45 @@
 		// Checked in onResume so the page updates after the user returns from logging in,
 		// registering or logging out in another screen.
 		initWhetherLogin();
+		openPendingItem();
+	}
+
+	/**
+	 * Opens the entry that was waiting for a login. It is forgotten on every resume, even when the
+	 * user came back without logging in, so that a later login does not open it unexpectedly.
+	 */
+	private void openPendingItem() {
+		int id = mPendingItemId;
+		mPendingItemId = View.NO_ID;
+		if (id != View.NO_ID && isLogin()) {
+			openMemberItem(id);
+		}
+	}
+
+	/**
+	 * Opens the screen of one of ITEMS. When signed out, remembers the entry and starts the login
+	 * instead.
+	 */
+	private void openMemberItem(int id) {
+		if (!isLogin()) {
+			mPendingItemId = id;
+			startIntent(LoginActivity.class);
+			return;
+		}
+		switch (id) {
+		case R.id.me_info_tv:// 个人信息
+			startIntent(MyInformationActivity.class);
+			break;
+		case R.id.me_address_tv:// 收货地址
+			startIntent(MeAddressActivity.class);
+			break;
+		case R.id.me_coupon_tv:// 优惠券
+			startIntent(CouponActivity.class);
+			break;
+		case R.id.me_collect_tv:// 我的收藏
+			startIntent(MyCollectActivity.class);
+			break;
+		}
 	}
 
 	/**
@@ -77,9 +135,6 @@
 		// out, the text is empty.
 		mUserNameTv.setText(login ? (TextUtils.isEmpty(mDbConfig.getUser()) ? mDbConfig.getUserMobile()
 				: mDbConfig.getUser()) : "");
-		for (int id : ITEMS) {
-			findViewById(id).setVisibility(login ? View.VISIBLE : View.GONE);
-		}
 	}
 
 	@Override
@@ -93,17 +148,11 @@
 		case R.id.register_btn:
 			startIntent(RegisterActivity.class);
 			break;
-		case R.id.me_info_tv:// 个人信息
-			startIntent(MyInformationActivity.class);
-			break;
-		case R.id.me_address_tv:// 收货地址
-			startIntent(MeAddressActivity.class);
-			break;
-		case R.id.me_coupon_tv:// 优惠券
-			startIntent(CouponActivity.class);
-			break;
-		case R.id.me_collect_tv:// 我的收藏
-			startIntent(MyCollectActivity.class);
+		case R.id.me_info_tv:
+		case R.id.me_address_tv:
+		case R.id.me_coupon_tv:
+		case R.id.me_collect_tv:
+			openMemberItem(v.getId());
 			break;
 		case R.id.me_message_center_tv:// 消息中心
 			startIntent(MessageCenterActivity.class);
